On the program details screen, tapping a segment that has no audio still overwrites the player's queue. The segment opens, but the queue is replaced by the program's other segments, which never include the tapped one. If nothing in the program has audio, the queue ends up empty. Someone who only wants to read about a silent segment loses what they had lined up. Opening a segment without audio should leave the player's queue exactly as it was. Tapping a segment that has audio must keep queuing the program's playable segments before the details screen opens, as today.

The row click handler does two things on every tap: it hands the player a fresh list through `App.getAudioService().setSegments`, then it starts `SegmentDetailsActivity` for the tapped segment. The list is the whole loaded list filtered by `Segment::hasAudio`. Nothing asks whether the tapped segment itself has audio, and the comment there even states the result: a tapped segment without audio still opens, but it is not in the queue. So the first step runs for a segment it cannot serve.

Queuing makes sense as preparation for playing the tapped segment, with its neighbours ready to follow. When the tapped segment has nothing to play, that reason is gone, yet the side effect remains. The user's previous queue, perhaps built from a different program, is thrown away in exchange for a list they did not ask for. Opening a page to read should not change what the player holds.

Take a program with segments A and C that have audio and B that has none, while the player holds X and Y from elsewhere. Tapping B today calls `setSegments` with A and C, so X and Y are gone although B cannot be played. With the new check, tapping B makes no call to the player and only opens B, and X and Y stay. Tapping C gives A and C under both versions, in the loaded order, because the filter and the call are the same.

The sharper case is a program whose only segment is B. Today the filter yields an empty list, and that empty list is passed to `setSegments`, so one tap leaves the player with nothing queued. Afterwards the player is not touched at all. It also follows that the list I pass can no longer be empty: the tapped segment comes from the loaded list and has audio, so it always survives the filter.

I considered skipping the call only when the filtered list is empty. That would cure the single-segment program but not the mixed one, where tapping B would still swap X and Y for A and C. I also considered adding the tapped segment to the queue regardless, so that queue and screen agree, but that would give the player an item without audio, which the present filter deliberately keeps out. Asking the tapped segment directly is the condition that matches the purpose of the queue.

The check could also live in the audio service or in the details screen, but neither fits. The service receives only a list and `null`, so it cannot tell which segment was tapped. The details screen is started after the queue has already been replaced, which is too late to save it. The click handler is the one spot that knows both the tapped segment and the full list, so the decision belongs there.

The handler is a block lambda nested inside the adapter constructor inside the load call, and a condition with its explanation would make that harder to read. I move the tap into a private method, `openSegment`, which takes the loaded list and the tapped segment, and put the filter into a small static helper, `withAudio`. One then says when to queue and the other says what to queue. The order stays queue first, details screen second, since the details screen probably expects the queue to be in place when it starts. The `null` second argument to `setSegments` is passed on unchanged.

Two descriptions become false and need mending. The comment at the top says a tap queues the loaded segments before opening the tapped one, without any condition, and the class comment says the same of any segment that opens. Both should say that this holds only for a segment with audio. Nothing changes for the callers, which reach this screen from the on-demand list, the segment click helper and the station layout through `start` with a context and a program; that signature is not involved. One thing still has to be checked: that the details screen copes with a silent segment while the player holds an unrelated queue. It probably does, since the tapped segment is already missing from the queue in that case today.

A test should pin the player's side of the tap. With A, B and C loaded, tapping B must produce no `setSegments` call and must start the details screen for B. Tapping C must produce exactly one call, with A and C in that order, before the details screen starts. A list holding only B should be covered as well, because that is where the present handler empties the queue.

@@ -1,8 +1,8 @@
 /*
  * Shows a program's segments as rows of title and air date, loaded off the main thread through
  * RowsAdapter.load. The program arrives in the launch intent under EXTRA_PROGRAM, which start
- * writes. A tap queues the loaded segments that have audio on the player before it opens the
- * tapped one.
+ * writes. A tap opens the tapped segment. If that segment has audio, the loaded segments that
+ * have audio are queued on the player first; if it has none, the player's queue is left alone.
  */
 package com.calravel.activity;
 
@@ -26,8 +26,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * An on-demand program: its segments, as given or else those of its last month; a segment opens
- * in the details screen, which plays it, with the segments that have audio as the player's queue.
+ * An on-demand program: its segments, as given or else those of its last month. A segment opens
+ * in the details screen. One with audio is played there, with the segments that have audio as the
+ * player's queue; one without audio is only shown, and the player keeps the queue it had.
  */
 @AndroidEntryPoint
 public class ProgramDetailsActivity extends Hilt_ProgramDetailsActivity {
@@ -52,13 +53,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loading = RowsAdapter.load(findViewById(R.id.list_screen), () -> segments(program),
                 segments -> new RowsAdapter<>(segments, Segment::getTitle, RowsAdapter::airDate,
-                        segment -> {
-                            // The queue is rebuilt on every tap from the whole loaded list,
-                            // filtered to segments with audio. A tapped segment without audio
-                            // still opens, but it is not in the queue.
-                            App.getAudioService().setSegments(Stream.of(segments).filter(Segment::hasAudio).toList(), null);
-                            SegmentDetailsActivity.start(this, segment);
-                        }));
+                        segment -> openSegment(segments, segment)));
     }
 
     @Override
@@ -66,6 +61,17 @@
         // Null when onCreate returned early for a finishing activity.
         if (loading != null) loading.dispose();
         super.onDestroy();
+    }
+
+    private void openSegment(List<Segment> segments, Segment segment) {
+        // The queue is there to play the tapped segment and its neighbours. A segment without
+        // audio has nothing to play, so opening it must not replace what the player already holds.
+        if (segment.hasAudio()) {
+            // Rebuilt on every such tap from the whole loaded list, and set before the details
+            // screen starts. It always contains at least the tapped segment.
+            App.getAudioService().setSegments(withAudio(segments), null);
+        }
+        SegmentDetailsActivity.start(this, segment);
     }
 
     private List<Segment> segments(Program program) {
@@ -79,4 +85,9 @@
         return getStationsService().getOnDemandProgramSegments(program.getId(),
                 DateTime.now().minusMonths(1).toDate(), DateTime.now().toDate()).getSegments();
     }
+
+    private static List<Segment> withAudio(List<Segment> segments) {
+        // Keeps the order of the rows, so the player moves on in the order the screen shows.
+        return Stream.of(segments).filter(Segment::hasAudio).toList();
+    }
 }
